The collection serializer can decode into a builder whose finished result need not be a Collection, yet asking it for the iterator or the size of a value only works when that value is a Collection. Any array, whether of shorts or of objects, fails with ClassCastException. A serializer whose result is an array therefore has to supply both operations itself.

Iterating and sizing should work for arrays of any element type, in element order, with primitives boxed. Collections should behave as they do now, null should still fail with NullPointerException, and any other value with ClassCastException.

The class comment already describes an asymmetry. On the way in, the builder is either a Collection, which becomes the result directly, or a ShortBuffer, whose build output becomes the result. On the way out, iterator and collectionSize both expect a Collection. So the class can produce results of a kind that its own two inspection methods may refuse to look at.

The cause is the same in both methods: the first thing each does with the value is cast it to Collection. The getClass call that follows only deals with null. An array is an Object but never a Collection, so the cast throws before anything about the contents is asked. I expect that ShortBuffer builds a short array, judging by its name, though that still has to be checked. The gap exists for arrays regardless, since both methods take a plain Object and an array is the obvious second shape for a run of elements.

Take a short array holding 4, 7 and 9. Today collectionSize throws ClassCastException, and so does iterator. With the change, collectionSize gives 3, and the iterator yields the Short values 4, 7 and 9 in that order, after which hasNext is false. An ArrayList holding "a" and "b" has size 2 today and still has size 2, and its iterator is still the one the list itself hands out, because that path goes on delegating to the Collection.

One alternative is to test for a short array alone, mirroring the way ShortBuffer is singled out among builders. I prefer not to. It would settle one element type and leave the next primitive buffer with the same failure, and it would need its own loop per type if extended. The reflective Array class in the standard library answers length and element access for every array type through one pair of calls, so a single branch covers primitive and object arrays. The price is a reflective read and boxing per element, but boxing is unavoidable anyway, because an Iterator can only return objects.

Another alternative is to copy the array into a list and return that list's iterator. It is shorter, but it needs memory proportional to the array before the first element is read, and for a primitive array the boxing loop has to be written regardless. A small iterator that holds the array and a position reads in place and does only the work that is asked for. I keep it private and nested, since nothing outside has a reason to know about it. It reads the live array, so a write made halfway through a walk is seen if it lands on a later position; that seems acceptable, and I state in its comment that nothing is copied.

The failure cases need care, because callers may lean on them. Null passes the cast today and then fails on getClass with NullPointerException. If I ask the value for its class first, to learn whether it is an array, null still fails there with the same exception type. A String such as "ab" is neither an array nor a Collection, so it falls through to the cast and still gets ClassCastException. The only inputs whose outcome differs are arrays, which move from an exception to an answer. Code that catches ClassCastException to detect an array would notice, but that seems an unlikely thing to depend on.

The iterator must also honour the usual contract at its ends. An empty array gives size 0 and a first hasNext of false. Calling next past the last element has to throw NoSuchElementException, not the index exception the array access would raise, so the position is checked before the read. The length is taken once at construction, which is safe because an array cannot change size. I leave remove at the interface's default, which is to refuse, as an array has no way to drop an element.

Two comments become false and have to move with the behaviour: the sentence in the class comment saying that both methods expect a Collection, and the remark inside iterator that any value other than a Collection fails there. Both method signatures stay as they are, so subclasses that override them, as one with an array result probably does already, keep compiling and keep their own behaviour.

Tests should pin the short array above, an Object array containing a null element, which must come back as null without ending the walk, and an empty array. They should check next past the end, and confirm that a list, null and a plain String get what they get today. It is also worth asserting that collectionSize equals the number of elements the iterator yields for the same array, since the two methods are only useful together if they agree.

@@ -4,13 +4,16 @@
  * Once the decoder reports the end, it closes the structure and turns the builder into the result.
  * The builder is either a Collection, which is returned as the result itself, or a ShortBuffer
  * whose build output is returned; build and builderSize branch on that. iterator and
- * collectionSize expect the value to be a Collection.
+ * collectionSize accept a value that is a Collection or an array of any element type, since the
+ * result built from a ShortBuffer need not be a Collection.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Decoder;
@@ -70,16 +73,47 @@
     }
 
     public Iterator iterator(Object value) {
-        // A value that is not a Collection fails here with ClassCastException; a null one fails on
-        // the getClass that follows.
-        Collection collection = (Collection) value;
-        collection.getClass();
-        return collection.iterator();
+        // A null value fails on getClass with NullPointerException; one that is neither an array nor
+        // a Collection fails on the cast with ClassCastException.
+        if (value.getClass().isArray()) {
+            return new ArrayIterator(value);
+        }
+        return ((Collection) value).iterator();
     }
 
     public int collectionSize(Object value) {
-        Collection collection = (Collection) value;
-        collection.getClass();
-        return collection.size();
+        // Null and unsupported values fail in the same way as in iterator.
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return ((Collection) value).size();
+    }
+
+    /**
+     * Walks an array of any element type from first to last. Elements of a primitive array come out
+     * boxed, so a short[] yields Short values. The array is read in place and never copied.
+     */
+    private static final class ArrayIterator implements Iterator {
+        private final Object array;
+        private final int length;
+        private int position;
+
+        ArrayIterator(Object array) {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < length;
+        }
+
+        @Override
+        public Object next() {
+            if (position >= length) {
+                throw new NoSuchElementException();
+            }
+            return Array.get(array, position++);
+        }
     }
 }
